Android calls the application's onCreate once in every process the app runs, and the push SDK starts background processes of its own. Today each of them runs the full startup: GrowingIO analytics, Umeng sharing, Stetho and the skin library, all of which only serve screens. That wastes start-up time and memory in processes that never show UI, and can make analytics think a second app instance started. Startup should notice which process it is in and set up the screen-only libraries in the main process alone. Data, push and crash reporting should keep starting everywhere. Other code should be able to ask which process it is running in.

Today onCreate does everything in one straight run. It stores the singleton and hands it to SqlManager.init. Then it calls initAVOSCloud, initPush, initBugly and initGrowingIO, then UMShareAPI.get(this), Stetho.initializeWithDefaults(this), SkinMaterialManager.init and finally SkinCompatManager.init(this).loadSkin(). Nothing in that sequence depends on where it runs. Android creates the Application object and calls onCreate for every process declared by the app, including service processes that libraries add through their own manifests. The Umeng push agent is the obvious candidate here. So each of those processes repeats the whole list.

Some of the list belongs in every process. The push agent must be registered wherever its services run, because the SDK expects register to be called from onCreate in each process. LeanCloud and SqlManager are data layers. A service or receiver in any process could probably reach for them, and RetrofitClient already calls App.getAppContext() for its cache directory and network checks, so instance must be set everywhere too. Bugly is crash reporting, and a crash in a background process is worth reporting.

The rest only makes sense where activities live. GrowingIO tracks activities and fragments and reports a channel, so starting it in a second process duplicates the session bookkeeping for a process that never shows a fragment. UMShareAPI serves share dialogs. Stetho's own comment calls it debug network monitoring, which is a developer tool attached to the interactive process. The skin library loads and applies resources to views. In a push process none of these does useful work, yet each costs start-up time and memory.

So the fix has two parts. onCreate needs to learn the current process name, and it must split its work into an every-process part and a main-process part. The main process is the one whose name equals the package name. Secondary processes get a suffix after a colon, something like a package name followed by :push.

I will resolve the name in two steps. First I ask ActivityManager for getRunningAppProcesses and pick the entry whose pid equals Process.myPid(). That uses only the platform API and is the usual approach. The system service or the list can come back null, and I check both. If no entry matches, I fall back to reading /proc/<pid>/cmdline with plain java.io. That file holds the process name, ended or padded with NUL characters, so I cut at the first NUL and trim. If that also fails, or the result is empty, the name is null.

The null case needs a deliberate answer. If the name cannot be determined, I treat the process as the main one. That keeps today's behaviour, where everything is initialised, instead of silently dropping analytics, sharing and skins from the real UI process on some odd device. In the worst case a secondary process then initialises too much, which is exactly what already happens. Skipping the skin library in the main process would break the screens, which is far worse.

The result is stored in two static fields next to instance. I expose it through isMainProcess() and getCurrentProcessName() so that other code, for example a receiver deciding whether to touch UI state, can ask instead of working it out again. Both are computed once in onCreate, right after instance is assigned and before SqlManager.init. Before onCreate has run, isMainProcess() returns false and getCurrentProcessName() returns null. That matches the existing rule that getAppContext only works after onCreate, and I document it the same way.

I move the screen-only calls into a private initMainProcessOnly method. It keeps their present order: GrowingIO, the share API, Stetho, then the material skin manager, and loadSkin last. The existing comment that loadSkin runs after the material skin support is initialised stays true inside the new method. initGrowingIO itself does not change. It is just called from the new place.

I considered guarding each library call with its own if on the process check. That scatters the same condition over four lines and makes it easy for the next library to land on the wrong side. One named method per group keeps the split readable in onCreate. I also considered skipping onCreate entirely in non-main processes after setting instance. That would drop push registration, which the push process needs, and LeanCloud subclass registration, which any AVObject query in that process relies on.

The constructor's PlatformConfig calls stay where they are. They are cheap static assignments, and moving them would break the rule that they run before UMShareAPI.get. They still precede it in the main process.

Here are two examples. Suppose the app runs in a process named after the package, say com.solvino.cpa. Today all nine initialisation steps run. With the change, the name equals getPackageName(), so mainProcess is true and the same steps run in the same order. Now suppose the push SDK starts a process whose name carries a colon suffix. Today it also runs GrowingIO, the share API, Stetho and the skin loader. With the change, the name no longer equals the package name, so only SqlManager, LeanCloud with its thirty-three subclasses, push registration and Bugly run there. getAppContext and getAppResources still work in that process because instance is assigned first.

Some comments must follow the code. The header comment describes a single ordered list and must now describe the split and the new accessors. I will add short comments in initAVOSCloud, initPush and initBugly saying that they run in every process and why. The comment on the instance assignment stays accurate, because the assignment is still the first statement after super.onCreate.

For imports I need android.app.ActivityManager and android.os.Process. Importing the latter shadows java.lang.Process, which this file never uses. From the standard library I need java.io.BufferedReader, FileReader and IOException, plus java.util.List. I avoid try-with-resources in the /proc reader because the minimum API level may predate it, and close the reader in a finally block instead.

A test should pin the decision rule rather than the platform lookup. A name equal to the package name means main, a name with a colon suffix means not main, and a null name means main. The existing test asserts the application is an App, and that stays valid. A further case could check that getAppContext is non-null after onCreate regardless of which process is simulated.

@@ -1,15 +1,20 @@
 /*
  * Sets up the app process. The constructor registers WeChat, Weibo and QQ keys with Umeng sharing.
- * onCreate then stores the singleton and initialises, in this order, the local SQL helper,
- * LeanCloud with its AVObject subclasses, Umeng push, Bugly, GrowingIO, Umeng sharing, Stetho and
- * the skin library. getAppContext and getAppResources expose the stored instance to the rest of
- * the program, so they work only once onCreate has run.
+ * Android runs onCreate once in every process of the app, including the ones the push SDK starts
+ * on its own. onCreate therefore stores the singleton and works out which process it is in, then
+ * initialises, in every process, the local SQL helper, LeanCloud with its AVObject subclasses,
+ * Umeng push and Bugly. GrowingIO, Umeng sharing, Stetho and the skin library only serve screens,
+ * so they are initialised, in that order, in the main process alone. getAppContext and
+ * getAppResources expose the stored instance to the rest of the program, and isMainProcess and
+ * getCurrentProcessName report what onCreate found, so all of them work only once onCreate has run.
  */
 package com.solvino.cpa;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.multidex.MultiDexApplication;
+import android.os.Process;
 import android.util.Log;
 
 import com.avos.avoscloud.AVOSCloud;
@@ -57,9 +62,20 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class App extends MultiDexApplication {
 
     private static App instance;
+
+    /** Name of the process this instance runs in, resolved once in onCreate; null if unknown. */
+    private static String processName;
+
+    /** True when this is the process that hosts the activities; false until onCreate has run. */
+    private static boolean mainProcess;
 
     /**
      * Runs when the system instantiates the Application, before onCreate, so the share platform
@@ -81,11 +97,27 @@
         // Assigned first because SqlManager.init is passed this field and early getAppContext
         // callers depend on it; until this line getAppContext returns null.
         instance = this;
+        // A name that cannot be resolved counts as the main process, so the screens never lose
+        // their libraries; at worst a background process initialises more than it needs.
+        processName = resolveProcessName();
+        mainProcess = processName == null || processName.equals(getPackageName());
         SqlManager.init(instance);
 
+        // Data, push and crash reporting are needed in every process of the app.
         initAVOSCloud();
         initPush();
         initBugly();
+
+        if (mainProcess) {
+            initMainProcessOnly();
+        }
+    }
+
+    /**
+     * Initialises the libraries that only serve screens. Runs in the main process alone, after the
+     * every-process setup, so background processes started by the push SDK skip this work.
+     */
+    private void initMainProcessOnly() {
         initGrowingIO();
         UMShareAPI.get(this);
         Stetho.initializeWithDefaults(this); //debug网络监测
@@ -109,6 +141,19 @@
         return instance;
     }
 
+    /**
+     * Whether the current process is the one whose name equals the package name. Returns false
+     * before onCreate has run, and true when onCreate could not resolve the process name.
+     */
+    public static boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /** The process name resolved in onCreate, or null before onCreate or when it is unknown. */
+    public static String getCurrentProcessName() {
+        return processName;
+    }
+
     public static Resources getAppResources() {
         // Throws NullPointerException if called before onCreate has set instance.
         return instance.getResources();
@@ -117,6 +162,7 @@
     private void initAVOSCloud() {
         // Registration follows initialisation here, and each domain type listed in
         // registerAVSubclasses is mapped so LeanCloud queries can return it as that subclass.
+        // Runs in every process, since code outside the main process may query LeanCloud too.
         AVOSCloud.initialize(instance, "YOUR_LEANCLOUD_APP_ID",
                 "YOUR_LEANCLOUD_APP_KEY");
         registerAVSubclasses();
@@ -161,6 +207,8 @@
     }
 
     private void initPush() {
+        // Runs in every process: the push SDK's own processes need the agent registered as well
+        // as the main one.
         PushAgent mPushAgent = PushAgent.getInstance(this);
 //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.setDebugMode(false);
@@ -193,6 +241,61 @@
          * 参数2：注册时申请的AppId
          * 参数3：是否开启调试模式，调试模式下会输出'CrashReport'tag的日志
          */
+        // Called in every process so crashes in background processes are reported as well.
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
     }
+
+    /**
+     * Finds the name of the current process, first through ActivityManager and then through
+     * /proc. Returns null when neither source gives a name.
+     */
+    private String resolveProcessName() {
+        String name = readProcessNameFromActivityManager();
+        if (name == null) {
+            name = readProcessNameFromProc();
+        }
+        return name;
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // The file ends with NUL padding after the name.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
